The brand call-to-action card does not follow the series being played. On each progress tick it may or may not appear, because one brand is drawn from the whole configured list and dropped if it belongs to another series, so a short video can end without its card. Once shown, the card also stays on screen after playback moves to a series with no brand, still opening the old one. A series with a configured brand should show it at the first tick past position 5, and a card from another series should disappear.

The brand section of the progress callback decides on every tick whether to show cardView. It requires an experiment user, a positionSeconds value above 5 and the enable_brand_cta switch. It then parses brands_cta_data into a list, takes one entry with rawList.random(), and acts only if that entry's seriesId equals the id of the current series and the card is either not visible or tagged with a different series id.

The first fault is the order of those steps. The draw happens over every configured brand and the series check comes afterwards, so a draw that lands on another series is wasted. Whether the card appears on a given tick therefore depends on how many unrelated brands are configured, which has nothing to do with the series being watched.

Take four entries, one of which has seriesId 42, while series 42 plays. Each qualifying tick has a one in four chance of drawing the right entry. After four such ticks there is still roughly a 32 percent chance that no card has been shown. With twenty entries the same four ticks leave about an 81 percent chance. The brand_cta_viewed event follows the same luck, so its counts are skewed too.

The second fault is that these lines only ever make the card visible. The tag exists so that a card from another series can be replaced, but the replacement needs a matching entry. If playback goes from series 42 to series 43 and no entry has seriesId 43, no draw can ever pass the comparison. The card for 42 then keeps its image, its title and its ClickDispatcher, which still carries the old brand.

Even when series 43 does have a brand, the old card stays through all positions up to 5 and then until a lucky draw comes up. So the two faults make each other worse, and I want to solve them together: the card should describe the series that is playing, or not be there.

For the draw, I filter by series before choosing. A private pickBrandForCurrentSeries parses the same JSON with the same Moshi adapter, keeps the entries whose seriesId matches the current series, and returns randomOrNull() from what is left. In the example with four entries, the first tick at position 6 now finds the single match and shows it. At position 5 nothing happens, because the comparison stays strictly greater than 5.

I keep the random choice rather than taking the first match. If a series has two brands configured, today's code can pick either of them, and someone may well rely on that rotation. Choosing among matches preserves it, while an empty match list gives null and simply skips the card.

The condition on visibility and tag moves up into the outer if. It does not depend on which brand is selected, so it makes sense to settle it before touching the configuration. While series 42 has its own card on screen, the ticks no longer parse anything, and the event is still logged only once for that showing. A series with no brand still parses the list on each qualifying tick, as it does now; I leave that alone because it is a cost question and not part of this fault.

For the leftover card, I add hideStaleBrandCard, which compares the tag with the current series id and, when they differ, sets the card to GONE and clears the tag. I considered doing this only where a new brand is shown, but that is exactly the path that never runs for series 43. Putting it inside the experiment and position checks would also be wrong, since a card from 42 has no business surviving the opening of 43.

I call it from two places. In the progress callback it runs right after binding is read, ahead of all the brand conditions. It also runs at the start of onFirstFrameRendered, because the progress callback does nothing while autoPlaySupported is false, and because the first frame of a new video probably arrives before its first tick. Calling it twice is harmless: once the tag is null, the second call finds nothing to do.

Two null cases need care. If the series is momentarily unset, I return early and leave the card as it is, because hiding it would make it reappear and log brand_cta_viewed again once the same series is back. If the tag is null, the card has not been claimed for any series by this code, so I do not hide it either; the condition in the outer if can still fill it when a brand matches.

One smaller difference comes from filterIsInstance. Today a null element in the list would fail the cast to BrandCTA if the draw hit it, and now such an element is ignored. I do not catch parse errors, so malformed JSON behaves as before. What should be checked on a device is that footerTitle sits inside cardView. It probably does, and in that case hiding the card also hides the old title; if not, the title would need its own reset.

The handler is constructed with the fragment and a flag and installed as the player's listener, and neither that constructor nor any callback signature changes. Analytics will look different, though: brand_cta_viewed will arrive earlier and for more sessions, because a configured brand no longer depends on the draw. Its parameters stay the same. The header comment also needs to say that the card belongs to the current series and that a leftover one is taken down.

A test should use entries for series 7, 42 and 99, play series 42, and expect no card at position 5, a visible card tagged 42 at position 6, and no second event at position 7. It should then switch to series 43 and expect the card to be gone with a null tag after one tick at position 1, and likewise after a first frame alone. A last case gives series 42 two brands and accepts either, but never one belonging to 7 or 99.

@@ -2,8 +2,10 @@
  * Turns playback callbacks from the video player widget into UI changes on the owning
  * VideoPlayerFragment and into analytics events. onPlaybackProgress runs on every progress tick.
  * It fires a one-time level event, restores the playing layout after replay, shows or refreshes
- * the next-series autoplay overlay near the end of the video, and may show a brand call-to-action
- * card. Shared state lives in fragment flags (nextVideoShown, expertPopupShown, qualityHintShown),
+ * the next-series autoplay overlay near the end of the video, and may show the brand call-to-action
+ * card of the current series. A card left over from another series is taken down on the next tick
+ * or first frame.
+ * Shared state lives in fragment flags (nextVideoShown, expertPopupShown, qualityHintShown),
  * in AppUtils globals and in the caller-owned levelAchievedFlag. The first-frame, play, pause and
  * controls-visibility callbacks manage hints, track selection, loading state and the play/pause
  * icons.
@@ -62,6 +64,9 @@
             }
         }
         val binding = frag.binding
+        // Runs ahead of the brand conditions below, so an old card goes even if no new one follows.
+        hideStaleBrandCard()
+
         // A progress tick while the replay icon is visible switches the layout back to its playing
         // state and restores the controls and footer.
         if (binding.ivReplay.visibility == View.VISIBLE) {
@@ -194,45 +199,53 @@
         Log.d("isOddUser", "${frag.user?.isOddUser} -----1")
         if (frag.user?.isExperimentUser == true &&
             positionSeconds > 5 &&
-            RemoteConfigManager.getBoolean("enable_brand_cta")
+            RemoteConfigManager.getBoolean("enable_brand_cta") &&
+            (binding.cardView.visibility != View.VISIBLE || binding.cardView.tag != frag.series?.id)
         ) {
-            // The remote JSON is parsed with Moshi as a List of BrandCTA on every qualifying tick.
-            // A null parse result becomes an empty list, which skips the card.
-            val json = RemoteConfigManager.getString("brands_cta_data")
-            val listType = Types.newParameterizedType(List::class.java, BrandCTA::class.java)
-            val rawList = (ApiClient.instance.moshi
-                .adapter<Any>(listType)
-                .fromJson(json) as List<*>?)
-                ?: emptyList<Any?>()
-
-            if (rawList.isNotEmpty()) {
-                // A random entry is drawn on each tick and acts only if it belongs to the current
-                // series. It also needs the card to be hidden or tagged with a different series
-                // id. With the card visible and tagged 42 on series 42, nothing is logged again.
-                val selected = rawList.random() as BrandCTA
-                if (selected.seriesId == frag.series?.id && (binding.cardView.visibility != View.VISIBLE || binding.cardView.tag != frag.series?.id)) {
-                    AnalyticsLogger.newEvent("advertisement").apply {
-                        putParam("status", "brand_cta_viewed")
-                        putParam("series_id", frag.series?.id)
-                        putParam("brand_cta", selected.title)
-                        putParam("source_screen", frag.sourceScreen)
-                        putParam("source_section", frag.sourceSection)
-                        putParam("index", AppUtils.retryCount)
-                        putParam("screen", "video")
-                        putParam("auto_play_type", frag.autoPlayType)
-                        putParam("show_slug", frag.show?.slug)
-                    }.log()
-
-                    binding.cardView.visibility = View.VISIBLE
-                    // The tag records which series the card belongs to, which the check above
-                    // relies on to avoid repeating the event.
-                    binding.cardView.tag = frag.series?.id
-                    ImageLoader.loadWithDrawable(binding.ivBrand, selected.image)
-                    binding.footerTitle.text = selected.title
-                    binding.cardView.setOnClickListener(ClickDispatcher(frag, selected, 18))
-                }
-            }
-        }
+            // Reached only while the current series has no card of its own on screen. With the card
+            // visible and tagged 42 on series 42, nothing is parsed or logged again.
+            val selected = pickBrandForCurrentSeries()
+            if (selected != null) {
+                AnalyticsLogger.newEvent("advertisement").apply {
+                    putParam("status", "brand_cta_viewed")
+                    putParam("series_id", frag.series?.id)
+                    putParam("brand_cta", selected.title)
+                    putParam("source_screen", frag.sourceScreen)
+                    putParam("source_section", frag.sourceSection)
+                    putParam("index", AppUtils.retryCount)
+                    putParam("screen", "video")
+                    putParam("auto_play_type", frag.autoPlayType)
+                    putParam("show_slug", frag.show?.slug)
+                }.log()
+
+                binding.cardView.visibility = View.VISIBLE
+                // The tag records which series the card belongs to. The check above relies on it to
+                // avoid repeating the event, and hideStaleBrandCard to recognise an old card.
+                binding.cardView.tag = frag.series?.id
+                ImageLoader.loadWithDrawable(binding.ivBrand, selected.image)
+                binding.footerTitle.text = selected.title
+                binding.cardView.setOnClickListener(ClickDispatcher(frag, selected, 18))
+            }
+        }
+    }
+
+    /**
+     * Returns a random entry among the brands configured for the current series, or null when the
+     * series has none.
+     */
+    private fun pickBrandForCurrentSeries(): BrandCTA? {
+        // The remote JSON is parsed with Moshi as a List of BrandCTA. A null parse result becomes
+        // an empty list.
+        val json = RemoteConfigManager.getString("brands_cta_data")
+        val listType = Types.newParameterizedType(List::class.java, BrandCTA::class.java)
+        val rawList = (ApiClient.instance.moshi
+            .adapter<Any>(listType)
+            .fromJson(json) as List<*>?)
+            ?: emptyList<Any?>()
+
+        return rawList.filterIsInstance<BrandCTA>()
+            .filter { it.seriesId == fragment.series?.id }
+            .randomOrNull()
     }
 
     /**
@@ -254,6 +267,9 @@
     }
 
     override fun onFirstFrameRendered() {
+        // Progress ticks do this too, but they are skipped while autoPlaySupported is false.
+        hideStaleBrandCard()
+
         AnalyticsLogger.newEvent("video_session").apply {
             putParam("status", "first_frame_rendered")
             putParam("series_id", fragment.series?.id)
@@ -323,6 +339,19 @@
             frag.viewLifecycleOwner.lifecycleScope.launch {
                 frag.getMaxBitrateForCurrentDevice()
             }
+        }
+    }
+
+    /**
+     * Hides the brand card when its tag names a series other than the current one. The card is left
+     * alone while no series is set, so that it is not shown and logged twice for the same series.
+     */
+    private fun hideStaleBrandCard() {
+        val seriesId = fragment.series?.id ?: return
+        val cardView = fragment.binding.cardView
+        if (cardView.tag != null && cardView.tag != seriesId) {
+            cardView.visibility = View.GONE
+            cardView.tag = null
         }
     }
 
